The three bundled-data loaders in MockService return an empty list for every failure. A missing resource, malformed JSON or an uninitialised objectMapper therefore looks exactly like a file that really contains an empty array, and the cause is lost. Someone working with the bundled bonus data sees a blank screen and gets no hint that a fixture is broken.

Callers of each loader should be able to ask to be told what went wrong. Existing calls that pass only a context must keep working from Kotlin and Java, and a failure must still end in an empty list.

Each of the three loaders wraps its whole body in a try block and answers any Exception with arrayListOf(). The caught e is never used, so its type and message disappear at that point. The comment in getBabyBonus admits the consequence: callers cannot tell missing data from an empty file. The return type, a plain ArrayList, leaves no room for that information either.

Take getConductedMeasures with a resource whose content is the object {"a":1} instead of an array. The JSONArray constructor throws a JSONException, the catch block swallows it, and the caller gets an empty list. If the resource contains [], the mapper builds an empty list and the caller sees the same result. With a handler supplied, the first case calls it once with the JSONException and then returns the empty list, while the second case returns the empty list without calling it.

I want this to be an option on the existing loaders, not a new contract. Letting the exception escape, or returning null or a result wrapper, would break every caller that relies on always getting a list. An optional last parameter onError of type ((Exception) -> Unit)?, defaulting to null, adds the information on a side channel and leaves the return value alone. Because it comes last, Kotlin callers can also pass it as a trailing lambda.

A property on the MockService object that remembers the last failure is another possibility. I decide against it because the object is shared: a later call would overwrite or have to clear the value, and the caller would need to know which loader set it. A handler passed with the call belongs to exactly that call, so the question of which list failed does not arise. Writing to the log would help a developer at a desk, but neither the calling code nor a test could react to it.

A default argument alone is enough for Kotlin source, but it does not generate a one-argument method on the JVM. A Java caller using only a context would stop compiling, so each loader also gets @JvmOverloads, which generates the one-argument variant. I do not know whether Java callers exist, but the annotation costs one line per loader and removes the question.

The handler runs inside the catch block, before the return. If the handler itself throws, that exception leaves the loader and no list is returned. I think this is useful, since a test can rethrow and fail at once on a broken fixture, but it has to be documented because the loaders otherwise turn every Exception into an empty list. The catch clause still covers Exception only, so an Error such as OutOfMemoryError propagates as it does now and does not reach the handler. When onError is null, the safe call does nothing and the result is the same empty list as today.

The change has to cover all three loaders, because they share the same catch behaviour and an option on only one of them would be a trap. The comment in getBabyBonus that says callers cannot tell the cases apart becomes false and needs new wording: without a handler the two cases still look alike, and with one they do not. The full contract fits best in the KDoc of getBabyBonus, with short references from the other two, and the remark about FitcashService on getConductedMeasures stays as it is.

Tests should pin down four things for each loader. A failure with a handler calls it exactly once and still returns an empty list; a null MainApplication.objectMapper is probably the easiest trigger, because the !! operator then throws a NullPointerException inside the try block. The same failure without a handler returns an empty list and throws nothing. A successful load never calls the handler. Finally, an exception thrown by the handler reaches the caller.

@@ -17,7 +17,18 @@
 import org.json.JSONArray
 
 object MockService {
-    fun getBabyBonus(context: Context): ArrayList<BabyBonusBonus> {
+    /**
+     * Loads the bundled bonuses.
+     *
+     * If loading fails, [onError] is called once with the cause before the empty list is
+     * returned. It is not called when the resource really contains an empty array. An exception
+     * thrown by [onError] itself is passed on to the caller.
+     */
+    @JvmOverloads
+    fun getBabyBonus(
+        context: Context,
+        onError: ((Exception) -> Unit)? = null
+    ): ArrayList<BabyBonusBonus> {
         try {
             val inputStream: InputStream = context.resources.openRawResource(BonusMockData.BABY_BONUS.value)
             val size: Int = inputStream.available()
@@ -30,12 +41,21 @@
             return MainApplication.objectMapper!!.readValue(jsonArray.toString(), object : TypeReference<ArrayList<BabyBonusBonus>>() {})
         } catch (e: Exception) {
             // Any failure, such as a missing resource, malformed JSON or a null objectMapper,
-            // yields an empty list, so callers cannot tell missing data from an empty file.
+            // yields an empty list. Only callers that pass onError can tell this from an
+            // empty file.
+            onError?.invoke(e)
             return arrayListOf()
         }
     }
 
-    fun getMeasures(context: Context): ArrayList<BabyBonusMeasure> {
+    /**
+     * Loads the bundled measures. [onError] works as in [getBabyBonus].
+     */
+    @JvmOverloads
+    fun getMeasures(
+        context: Context,
+        onError: ((Exception) -> Unit)? = null
+    ): ArrayList<BabyBonusMeasure> {
         try {
             val inputStream: InputStream = context.resources.openRawResource(BonusMockData.BABY_BONUS_MEASURES.value)
             val size: Int = inputStream.available()
@@ -45,15 +65,20 @@
             val jsonArray = JSONArray(String(buffer, Charsets.UTF_8))
             return MainApplication.objectMapper!!.readValue(jsonArray.toString(), object : TypeReference<ArrayList<BabyBonusMeasure>>() {})
         } catch (e: Exception) {
+            onError?.invoke(e)
             return arrayListOf()
         }
     }
 
     /**
      * Same pipeline as above. Its ConductedMeasure element type is the same one FitcashService
-     * returns from the network.
+     * returns from the network. [onError] works as in [getBabyBonus].
      */
-    fun getConductedMeasures(context: Context): ArrayList<ConductedMeasure> {
+    @JvmOverloads
+    fun getConductedMeasures(
+        context: Context,
+        onError: ((Exception) -> Unit)? = null
+    ): ArrayList<ConductedMeasure> {
         try {
             val inputStream: InputStream = context.resources.openRawResource(BonusMockData.BABY_BONUS_CONDUCTED_MEASURES.value)
             val size: Int = inputStream.available()
@@ -63,6 +88,7 @@
             val jsonArray = JSONArray(String(buffer, Charsets.UTF_8))
             return MainApplication.objectMapper!!.readValue(jsonArray.toString(), object : TypeReference<ArrayList<ConductedMeasure>>() {})
         } catch (e: Exception) {
+            onError?.invoke(e)
             return arrayListOf()
         }
     }
